Every chart in the main-screen tests is placed at the same latitude and longitude, so nothing checks how the birth place is handled. Tests should be able to choose a place, and one should confirm that moving the place alone leaves the Sun unchanged.

The birth helper writes the date, time and zone index into the "plist" preferences. It always stores NatalLatitude 35.68 and NatalLongitude 139.77, and its comment says every birth is placed there. Because of this, the suite exercises the clock and zone arithmetic in detail but never varies the place. The main screen could ignore the stored coordinates, or mix them into the planet positions, and no test would notice.

Another test class, StartHoroscope, calls the six-argument birth and expects the fixed place. So I keep that signature and have it delegate to a new overload that also takes a latitude and a longitude. I prefer this to adding two parameters to every call, which would break those callers. It also beats writing the preferences inline in a new test, which would copy the key names a second time. The comment changes to say the fixed place is only the default.

The new test relies on a simple idea. The same clock time in the same zone index is the same instant, whatever the coordinates. The planet longitudes are probably geocentric, so the Sun (dataPlanet index 0) should keep its LP when only the place moves. Houses and angles would shift, but the Sun should not. For 1990-06-15 12:30 in zone 1, both the Tokyo chart and one at 43.06, 141.35 should give the same LP within 1e-6. Its LP_POS_number should stay 2, Gemini, as the existing chart test already asserts for that birth.

Each run goes through the full chart() cycle, so the entry screen reads the new preferences each time. birth commits before chart() runs, so the second chart sees the moved place. The existing tests and outside callers keep the same six-argument behaviour and the same stored values, 35.68 and 139.77.

@@ -46,14 +46,18 @@
 	}
 
 	/**
-	 * Every birth is placed at 35.68, 139.77. zone is an index into the time-zone list, not an
-	 * hour offset: zone 1 counts as +9 in the clock test below.
+	 * Births are placed at 35.68, 139.77 unless a place is given. zone is an index into the
+	 * time-zone list, not an hour offset: zone 1 counts as +9 in the clock test below.
 	 */
 	static void birth(int y, int m, int d, int h, int min, int zone) {
+		birth(y, m, d, h, min, zone, 35.68f, 139.77f);
+	}
+
+	static void birth(int y, int m, int d, int h, int min, int zone, float lat, float lon) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("plist", Context.MODE_PRIVATE).edit()
 				.putInt("NatalYear", y).putInt("NatalMonth", m).putInt("NatalDay", d)
 				.putInt("NatalHour", h).putInt("NatalMinute", min).putInt("NatalTimeZoneNO", zone)
-				.putFloat("NatalLatitude", 35.68f).putFloat("NatalLongitude", 139.77f).commit();
+				.putFloat("NatalLatitude", lat).putFloat("NatalLongitude", lon).commit();
 	}
 
 	/** Main screen -> EntryView OK -> chart; returns the main activity. */
@@ -118,6 +122,18 @@
 		assertNotEquals(utc, moon(2000, 1, 1, 12, 25, 0), 1);
 	}
 
+	@Test
+	public void birthPlaceLeavesTheSunWhereItIs() {
+		// The same clock time in the same zone is the same instant wherever the birth is placed,
+		// so the Sun, planet index 0, keeps its longitude LP when only the place moves.
+		birth(1990, 6, 15, 12, 30, 1);
+		double first = ReflectionHelpers.<java.util.List<PlanetAd>>getField(chart(), "dataPlanet").get(0).LP;
+		birth(1990, 6, 15, 12, 30, 1, 43.06f, 141.35f);
+		PlanetAd sun = ReflectionHelpers.<java.util.List<PlanetAd>>getField(chart(), "dataPlanet").get(0);
+		assertEquals(first, sun.LP, 1e-6);
+		assertEquals(2, sun.LP_POS_number); // still in Gemini
+	}
+
 	static void drag(View v, float fromX, float toX) {
 		// Only down and up are sent, with no move events, so the table must scroll by the
 		// difference between the two x values.
